The banner test in the widget tests only checks a single step of the timed paging and its dots. It never follows the banner through a whole rotation, and it never holds it paused for more than one step. It also doesn't show that moving to a new dot releases the old one, because each check only asks whether one particular dot is checked. Let the time helper advance several steps at once. Use that to follow the banner around a full loop, and to check that exactly one dot is lit at every point, including while dragged and after it leaves the screen.

Today the banner test makes four pages and asserts four dots with the first checked. It then calls tick once and expects page 1 with dot 1 checked. Next it reports a drag, ticks once, and expects the page still to be 1. After reporting idle it jumps to page 3 and ticks once, expecting a wrap to page 0. Finally it swaps the content view and ticks once more, expecting page 0. Every indicator check has the form assertTrue on a single RadioButton's isChecked.

That form leaves a gap. If the banner checked the new dot without unchecking the old one, every one of those assertions would still pass. The same is true if the dots sat outside a group that enforces exclusivity. The test claims to cover the indicator, but it only proves that the expected dot is on, not that it is the only one on. The fix I want is a small helper, checkedDot, that walks the RadioGroup's children. It fails if more than one is checked or if none is, and otherwise returns the index of the checked one. Each indicator check then becomes assertEquals of an index against checkedDot(dots). That is strictly stronger than the old assertTrue: the old condition still has to hold, and exclusivity is added on top.

The second gap is time. The tick helper idles the paused main looper for exactly 5000 ms, and its javadoc says one call is one banner step. Longer stretches, like a whole loop or a long pause, would need a row of tick calls. So the test never tries them. It shows one wrap from page 3 to page 0, but only after a manual setCurrentItem(3), never by pure timed advance from the start of the list.

I am giving tick an optional step count. tick(int steps) loops and idles 5000 ms per step, and the existing no-argument tick delegates to tick(1), so every current call keeps its meaning. I loop over single idleFor calls rather than idling for steps times 5000 in one go. The loop keeps the stated unit, one step per 5000 ms window, obvious at the call site. It also makes each step behave like a call to the old helper, which the test already relies on.

I prefer a count parameter over writing tick several times in a row or adding a second helper with a different name. The intent of "advance the banner by four steps" reads directly as tick(4). The unchanged zero-argument form keeps the shorter steps in the test as readable as they are now. The file header says time is moved only by the tick helper. That stays true, and I am extending that sentence to say the helper can take several steps.

With these in place, the banner test gains three kinds of coverage. While dragged, it ticks a second time and checks that the page is still 1 and dot 1 is still the only one checked. A pause that held for only one step would slip past the current single tick. After the wrap to 0, a loop ticks four times and checks page % 4 and the same index from checkedDot at each step. That walks 1, 2, 3 and back to 0 by timer alone. Then tick(4) checks that a whole rotation in one call lands on page 0 again. After detaching, tick(3) checks that nothing moves over several steps rather than one, and that dot 0 stays checked.

Concretely, consider the position right after the first tick. The current line asserts only that child 1 is checked. If child 0 were still checked too, it passes. With checkedDot, the walk finds child 0 checked, records index 0, then finds child 1 checked and fails on "more than one dot checked". A second example is the timed loop starting from page 0. Under the present lines, only one timed wrap is ever observed, and it starts from a manually set page 3. Under the new loop, the four ticks must yield pages 1, 2, 3, 0 with the matching dot each time, so any off-by-one in the wrap or in the dot update shows up.

Edge cases in the helper matter. checkedDot starts with -1 and asserts that it is still -1 before recording a new index, which catches two checked dots. After the walk it asserts that the index is at least 0, which catches none checked. It casts each child to RadioButton, as the existing assertions already do for children 0, 1 and 3. Four dots were already asserted by getChildCount, so the walk covers exactly those four. assertEquals with a message and two long values, and assertTrue with a message, are overloads of the statically imported JUnit methods, so no import changes.

One thing I am inferring is that the banner's timer re-posts itself once per 5000 ms. The existing comment "one call is one banner step" supports this, so four single-step idles give four advances. The behaviour after reporting idle is also probably a plain resume. The existing test already depends on that when it ticks from page 3 to 0, and my loop only continues from there. The detach check leans on the same mechanism the current final assertion uses.

Nothing outside the banner test and the time helper changes. The input rows, guide pages, statement and channel tests keep their single assertions. No existing check is weakened: every assertTrue on a dot becomes an index comparison that implies it, and every page assertion stays.

@@ -4,7 +4,8 @@
  * button, the banner's timed paging and indicator dots, the guide pages' start button, the
  * statement page, the channel picker, and the list footer. Views made in code are never inflated
  * by the framework, so the anonymous subclasses call onFinishInflate themselves. Time is moved
- * only by the tick helper, which runs the main looper's delayed tasks.
+ * only by the tick helper, which runs the main looper's delayed tasks one or more banner steps at
+ * a time.
  */
 package com.yt.payee;
 
@@ -109,32 +110,71 @@
 		RadioGroup dots = ads.findViewById(R.id.rgIndicator);
 		// Four pages give four dots, and the first is checked on start.
 		assertEquals(4, dots.getChildCount());
-		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		// checkedDot also fails when the previous dot stays checked, so every indicator check shows
+		// that exactly one dot is lit.
+		assertEquals(0, checkedDot(dots));
 		tick();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertEquals(1, checkedDot(dots));
 		ads.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
 		tick();
 		assertEquals(1, pager.getCurrentItem()); // paused while dragged
+		tick(); // and still paused a step later
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, checkedDot(dots));
 		ads.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		// Jumping to the last page (3) checks dot 3; the next tick then wraps to page 0 and dot 0
 		// rather than going past the end.
 		pager.setCurrentItem(3); // a swipe moves the indicator and the count
-		assertTrue(((RadioButton) dots.getChildAt(3)).isChecked());
+		assertEquals(3, checkedDot(dots));
 		tick();
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(0, checkedDot(dots));
+		// Driven by the timer alone, the banner walks every page in order and wraps back to 0, with
+		// the dot following each step.
+		for (int page = 1; page <= 4; page++) {
+			tick();
+			assertEquals(page % 4, pager.getCurrentItem());
+			assertEquals(page % 4, checkedDot(dots));
+		}
+		tick(4); // a whole rotation in one call lands on the first page again
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedDot(dots));
 		a.setContentView(new View(a)); // the banner leaves the screen and stops
-		tick();
+		tick(3); // and stays stopped over several steps
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedDot(dots));
+	}
+
+	/** Moves the banner on by one step; the same as tick(1). */
+	private static void tick() {
+		tick(1);
 	}
 
 	/**
-	 * Idles the paused main looper for 5000 ms of virtual time, running every delayed task due
-	 * within it; one call is one banner step.
+	 * Idles the paused main looper for 5000 ms of virtual time per step, running every delayed task
+	 * due within each step; one step is one banner step.
 	 */
-	private static void tick() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+	private static void tick(int steps) {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		}
+	}
+
+	/**
+	 * Returns the index of the one checked indicator dot, failing if none or more than one is
+	 * checked.
+	 */
+	private static int checkedDot(RadioGroup dots) {
+		int checked = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+				assertEquals("more than one dot checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no dot checked", checked >= 0);
+		return checked;
 	}
 
 	@Test
